setCount on the follow-feed image grid adapter stores the number it is given and refreshes the list, but the number of cells shown never changes: every list is still capped at nine. A screen that asks for a shorter preview, for example six thumbnails out of twelve, gets nine. setCount should limit the visible images. A positive value below nine lowers the cap. Zero, a negative value or a value of nine or more leaves the nine-image cap in place. Screens that never call setCount must behave exactly as they do now.

The adapter keeps a private copy of the image list in `datas` and sizes the grid from it in `getItemCount`. That method walks a small tree of conditions. A null list gives 0 and an empty list gives 0. A list of up to nine gives its own size, and anything longer gives 9. The `count` field is never consulted. The only thing that writes it is `setCount`, which stores the value and calls `notifyDataSetChanged`. The existing comment on `setCount` already says that `getItemCount` does not read the field. So the method has no visible effect at all. It triggers a full rebind that redraws exactly the same cells.

That is a bug in the adapter's own job and not a missing feature. The field is declared under the comment 图片数量, the image count, and there is a public setter for it. The clear intent is that a caller can decide how many thumbnails the grid shows. Right now the only thing that decides it is the hard-coded nine inside `getItemCount`. A caller that wants a shorter preview has no effective way to get one.

I need to pin down the meaning of the value before I change anything. The field starts at 0, and callers that construct the adapter and call `setData` never touch `setCount`. So 0 has to mean "no extra limit" or those callers would suddenly see an empty grid. A positive value acts as a second cap, and the visible count is the smallest of the list size, nine and that value. I do not want `setCount` to raise the cap above nine. The class header, the `addData` comment and the 最多显示9张 comment all promise at most nine images, and the layout is built as a three-column grid of squares. A negative value makes no sense as a limit, so `setCount` clamps it to 0. That way the field is never negative and `getItemCount` does not need to worry about it.

One alternative would be to make `count` replace the nine entirely, so that `setCount(12)` shows twelve. I reject that. It would break the documented maximum and change the grid's shape for any screen that passes a large number. Another option is to have `setData` reset `count`. But a limit set once for a component should survive reloading its images, and `setData` resetting it would be a separate behaviour change nobody asked for. So `setData` stays as it is.

To keep the nine in one place, I introduce a private constant for it next to the `count` field. `getItemCount` then starts from that constant and lowers it to `count` when `count` is positive and smaller. The nested if/else that special-cases size zero adds nothing, because `Math.min` of 0 and any limit is already 0. So I collapse the method to an early return of 0 for a null list, followed by the minimum of the list size and the effective limit. The result for every input that exists today is unchanged, and the new input is finally honoured.

The comments have to follow the code. The class header says `getItemCount` caps the rows at nine, and it now needs to mention the lower limit from `setCount`. The comment inside `getItemCount` gives worked examples, and I extend them with a `setCount` case. The `addData` comment says the grid still shows no more than nine rows. That is still true, but it should also mention the smaller limit. The `setCount` comment currently states that the field is ignored. After this change that statement would be false, so I rewrite it to describe the real contract, including what zero and negative values do. I also give the field itself a short comment about the meaning of 0.

Here are some worked examples. With twelve images and no call to `setCount`, the present code returns 9 and the new code returns `Math.min(12, 9)`, which is also 9. With twelve images after `setCount(6)`, the present code still returns 9, and the new code lowers the limit to 6 and returns 6. With four images after `setCount(6)`, both return 4. With twelve images after `setCount(20)`, the limit stays at nine and both return 9. After `setCount(-3)` the field becomes 0, so twelve images again give 9. A null list gives 0 before and after, whatever the count.

Binding needs nothing extra. `onBindViewHolder` is only called for positions below `getItemCount`, so a smaller count simply means fewer positions are bound, and `datas.get(position)` stays in range. The click listener reports the same positions as before. Because `setCount` already calls `notifyDataSetChanged`, the grid redraws with the new count as soon as it is set. Callers probably only ever construct the adapter, call `setData` and attach a click listener, so none of them change behaviour.

The other weaknesses I notice stay out of scope because they are different problems. One is `addData` dereferencing `this.datas` before any non-empty `setData`. Another is `setData` keeping the old bean when it gets an empty list. Both would need their own discussion.

A test should cover the cases above against a list of twelve `ImageBean`s. It should check that the default gives 9, that `setCount(6)` gives 6, that `setCount(20)` gives 9 and that `setCount(0)` after `setCount(6)` gives 9 again. It should check that a negative count behaves like zero. With a four-element list and `setCount(6)` it should stay at 4. After `setData` with a null list it should report 0 regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of up to nine square images built from a list of ImageBean paths. setData
- * copies the given list, and getItemCount caps the visible rows at nine. Each image is sized to a
- * third of the screen width minus 18dp. A missing path falls back to a default drawable.
+ * copies the given list, and getItemCount caps the visible rows at nine, or lower when setCount
+ * has set a smaller positive limit. Each image is sized to a third of the screen width minus
+ * 18dp. A missing path falls back to a default drawable.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -52,7 +53,12 @@
     }
 
 
+    //最多显示的图片数量
+    private static final int MAX_COUNT = 9;
+
     //图片数量
+    // Optional display limit from setCount. 0 means no limit beyond MAX_COUNT; it is never
+    // negative.
     private int count = 0;
     Context context;//用于加载图片
     public FollowListPicRvAdapter(Context context){
@@ -100,23 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size capped at nine: 4 images give 4, 12 give 9, a null list gives
-        // 0.
-        int itemCount = 0;
+        // The count is the list size capped at nine, and further capped by a positive limit from
+        // setCount: 4 images give 4, 12 give 9, 12 after setCount(6) give 6, a null list gives 0.
+        if (datas == null) {
+            return 0;
+        }
         //最多显示9张
-        if (datas!=null){
-            if (datas.size() <= 9) {
-                if(datas.size()==0){
-                    itemCount = 0;
-                }else{
-                    itemCount = datas.size();
-                }
-
-            } else {
-                itemCount = 9;
-            }
+        int limit = MAX_COUNT;
+        if (count > 0 && count < limit) {
+            limit = count;
         }
-        return itemCount;
+        return Math.min(datas.size(), limit);
     }
 
     /**
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Appends to the copy made by setData; getItemCount still shows no more than nine rows.
+     * Appends to the copy made by setData; getItemCount still shows no more than nine rows, or no
+     * more than the limit from setCount when that is smaller.
      */
     public void addData(ArrayList<ImageBean> datas) {
         if (datas != null) {
@@ -145,11 +146,12 @@
 
 
     /**
-     * Stores the value and notifies, but getItemCount computes its result from datas and does not
-     * read this field.
+     * Limits how many images are shown. A positive value below nine lowers the cap that
+     * getItemCount applies; nine or more keeps the cap at nine. Zero or a negative value removes
+     * the limit, so up to nine images are shown again.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
         notifyDataSetChanged();
     }
 }
